The correlator builder only accepts the `xs.host.ip` property as a dotted IPv4 literal. If a deployment sets it to a host name, building a correlator fails with an exception. The property should also accept a host name, so that correlators still carry the host's IPv4 address.

When `xs.host.ip` is set, `getARMCorrelatorForRequest` splits it on dots with `indexOf` and `substring` and feeds each piece to `Integer.parseInt`. A value such as "appserver" has no dot. `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and no correlator is produced. A name with dots fails in `parseInt` instead. Configuring the host by name is a natural thing to do, and bytes 22–25 only need the four IPv4 octets, so resolving the name is a small and fitting addition.

I keep the existing parsing loop for values made only of digits and dots. Those values therefore give exactly the same bytes as today, including the odd cases the byte cast already tolerates. Everything else goes to `InetAddress.getByName`. I could route every value through `getByName`, but that would start rejecting numeric strings the loop accepts today, and the stored format must not move. The check is `strIP.matches("[0-9.]+")`. The `matches` and `getByName` calls come from the standard library; the three `java.net` classes need imports.

Only an `Inet4Address` result is used, because the correlator has exactly four address bytes. An IPv6 result, or an `UnknownHostException`, leaves the `{ 127, 0, 0, 1 }` default in place instead of throwing. The octets are masked with 0xff into `ipData`, and the existing `(byte)` casts then store them as before. An IPv6 literal such as "::1" throws today in the dot-splitting loop; it will now fall back to loopback.

A test should pin down three cases:
- A numeric value is unchanged: "10.1.2.3" gives hex characters 44–51 of "0A010203", before and after.
- "localhost" now yields "7F000001" at that position instead of an exception, assuming it resolves to IPv4 loopback.
- An unresolvable name also yields "7F000001".

The total length stays 60 characters in every case.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 /**
@@ -80,7 +83,24 @@
         String strIP = System.getProperty( "xs.host.ip" );
         int[] ipData = { 127, 0, 0, 1 };
         
-        if ((null != strIP) && (0 < strIP.length()))
+        if ((null != strIP) && (0 < strIP.length()) && !strIP.matches( "[0-9.]+" ))
+        {
+            // A host name is resolved. Only an IPv4 result is used; otherwise the
+            // loopback default is kept.
+            try
+            {
+                InetAddress anAddress = InetAddress.getByName( strIP );
+                if (anAddress instanceof Inet4Address)
+                {
+                    byte[] aryAddr = anAddress.getAddress();
+                    for (int nLcv = 0; nLcv < ipData.length; nLcv++)
+                        ipData[ nLcv ] = aryAddr[ nLcv ] & 0xff;
+                }
+            }
+            catch (UnknownHostException uhe)
+            {}
+        }
+        else if ((null != strIP) && (0 < strIP.length()))
         {
             int nIndex;
             for (int nLcv = 0; nLcv < ipData.length - 1; nLcv++)
